Crash reports hold only the stack of the thread that failed. When the crash comes from waiting on, or racing with, another thread (a background job holding a lock, a worker that never finished), the report says nothing about what the other threads were doing, so the cause cannot be found from the uploaded logs.

The app should be able to turn on a fuller report that also records the stack and state of every other live thread at the moment of the crash. It stays off by default, so today's reports keep their present content. If the other threads cannot be read, the crash itself must still be saved.

Today the handler builds one string per crash. It holds the time from `DateUtil.getTodayDetailStr()`, the crashed thread's name, the manufacturer, model and Android release, and then the printed stack trace of the throwable. It appends that string to the day's file in the "prologs" folder. That is enough when the failing thread caused its own failure. It is not enough when the failure is a symptom of another thread, such as a timeout thrown while a lock is held elsewhere, or an illegal state left by a half-finished background job. In those cases the useful stack belongs to a thread the report never mentions.

The runtime can already hand over every live thread's stack through `Thread.getAllStackTraces()`, so the data is at hand at crash time. What is missing is a way to ask for it and a place in the report to put it. I am making it an option on the singleton, off by default, rather than always on. A full dump can be long on an app with many pool threads. The log upload sends these files, so growing every report by default would change what arrives for every crash. With the switch off, the text written is exactly what it is now.

The switch is a `volatile boolean dumpAllThreads` with a public setter, `setDumpAllThreads`. It is volatile because the app sets it on whatever thread configures it, and it is read inside `uncaughtException`, which runs on whichever thread crashed. The setter works independently of `init`, so it can be called before or after installing the handler. The existing startup call in the application class, `CrashHandler.getInstance().init(mAppContext)`, and the test that checks the instance is the default handler both stay valid without change.

In `saveCrash` I keep the existing header and trace as they are. When the switch is on, a block built by a new private helper, `otherThreads(thread)`, is concatenated after them. The helper skips the crashed thread, because its stack is already in the report, and the throwable's trace is more precise than a re-sampled stack would be. For each other thread it writes "thread <name> (<state>)", adding ", daemon" for daemon threads. Then it writes one "\tat <frame>" line per frame, in the same shape `printStackTrace` uses, and a blank line. The whole block opens with "other threads:" so a reader can tell where the crashed thread's part ends.

Failure handling matters most here. The handler already catches `IOException | RuntimeException` around `saveCrash`, so a `SecurityException` from `getAllStackTraces` would not escape. But it would throw away the whole report, including the crash trace, which is the one thing that must survive. So the helper catches `SecurityException` itself, logs a warning under the same `TAG`, and returns an empty string. The crash is then saved just as it would be with the switch off. I considered catching more broadly there, but other runtime exceptions while formatting are unlikely. The outer catch still covers them and still lets the previous handler run.

Take as an example a `NullPointerException` on the thread "main", with a worker thread "worker-1" parked on a lock. With the switch off, both before and after this change, the file gains the time, "crash in thread main (<maker> <model>, Android <release>)", the NPE trace and a blank line. With the switch on, the same text is followed by "other threads:", then "thread worker-1 (WAITING)" with its frames, each as "\tat …", then a blank line. Any other live threads follow in the same form. "main" does not appear again in that block.

A thread that has already finished between the call and the loop is not a problem. The map is a snapshot, and reading `getName`, `getState` and `isDaemon` on a terminated thread is safe. A thread with no frames simply gets its header line and a blank line. The iteration order of the map is unspecified. I leave it that way instead of sorting, since the reader searches by thread name, and sorting adds work inside a crashing process for little gain.

The helper is static and touches no instance fields. It only needs the crashed thread to exclude, which keeps it easy to reason about under a crash. The new import is `java.util.Map` for the snapshot type. The file comment at the top says the report holds the thread, the device and the stack trace, and that a failure to write is only logged. That now needs to mention the optional stacks of the other threads and that failing to read them only drops that part. I am updating it accordingly.

Nothing else changes. The file name, the folder choice with its fallback to internal storage, append mode, UTF-8 encoding, the order of the header fields, and the unconditional call to `previousHandler` are all untouched. The second-`init` guard against self-recursion is unaffected, because the option plays no part in which handler is installed.

A test should pin down three things. First, with the option at its default, the appended text is byte-for-byte the header plus the trace as before. Second, with it on, a thread started and parked by the test appears under "other threads:" with its name and a WAITING or TIMED_WAITING state, while the crashing thread's name does not appear in that block. Third, a failure to read the other stacks still leaves the crash trace in the file and still reaches the previous handler.

@@ -1,8 +1,9 @@
 /*
  * A single instance installs itself as the default uncaught exception handler and keeps the one it
  * replaces. On a crash it appends a timestamped report with the thread, the device and the stack
- * trace to a file named by the day. It then always calls the previous handler, so the usual
- * termination still happens; a failure to write is only logged.
+ * trace, and on request the stacks of the other live threads, to a file named by the day. It then
+ * always calls the previous handler, so the usual termination still happens; a failure to write is
+ * only logged, and a failure to read the other threads only drops that part.
  */
 package cn.priridex.bvnext.common.util;
 
@@ -18,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * Records an uncaught exception in the day's app log file (the "prologs" folder that the log
@@ -33,11 +35,22 @@
 
     private Thread.UncaughtExceptionHandler previousHandler;
 
+    /** Set by the app, read on whichever thread crashes, so kept volatile. */
+    private volatile boolean dumpAllThreads;
+
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * When on, each report also holds the stacks of all other live threads at the time of the
+     * crash, which helps when the failing thread was waiting on another one. Off by default.
+     */
+    public void setDumpAllThreads(boolean dumpAllThreads) {
+        this.dumpAllThreads = dumpAllThreads;
     }
 
     /** Installs this handler as the default one; a second call keeps the first previous handler. */
@@ -81,9 +94,41 @@
         String text = DateUtil.getTodayDetailStr() + " crash in thread " + thread.getName()
                 + " (" + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + ")\n"
                 + trace + "\n";
+        if (dumpAllThreads) {
+            text += otherThreads(thread);
+        }
         // Opened in append mode, so several crashes on one day share the file.
         try (FileOutputStream out = new FileOutputStream(new File(folder, DateUtil.getTodayStr2()), true)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * Lists the stack of every live thread except the crashed one, each followed by a blank line.
+     * Returns an empty string when the stacks cannot be read, so the crash itself is still saved.
+     */
+    private static String otherThreads(Thread crashed) {
+        Map<Thread, StackTraceElement[]> stacks;
+        try {
+            stacks = Thread.getAllStackTraces();
+        } catch (SecurityException e) {
+            Log.w(TAG, "other threads not dumped", e);
+            return "";
+        }
+        StringBuilder dump = new StringBuilder("other threads:\n");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+            Thread other = entry.getKey();
+            if (other == crashed) {
+                continue;
+            }
+            dump.append("thread ").append(other.getName())
+                    .append(" (").append(other.getState())
+                    .append(other.isDaemon() ? ", daemon" : "").append(")\n");
+            for (StackTraceElement frame : entry.getValue()) {
+                dump.append("\tat ").append(frame).append('\n');
+            }
+            dump.append('\n');
+        }
+        return dump.toString();
+    }
 }
